The remaining-time check for a daily window does not handle windows that run past midnight. With a setting such as "22:00-06:30" it returns 0 all evening and through most of the night, as if the window were closed, and only gives a real value during the final hour. An evening-to-morning schedule therefore cannot be used. When the end is earlier than the start, the window should count as ending the next day, and the milliseconds left should be right on both sides of midnight. Windows within one day, and windows whose start equals their end, must behave as they do now.

The decision in verifyTime rests on comparing hours. The first branch needs startHour <= nowHour and nowHour < endHour, and the second needs nowHour == endHour with nowMin < endMin. Both also need beforeStart to be false. That works while the end lies later in the day than the start. When the window crosses midnight, startHour is larger than endHour, no hour can satisfy both halves of the first condition, and that branch is dead.

Take "22:00-06:30". At 23:15 the first branch fails because 23 < 6 is false, the second fails because 23 is not 6, and the result is 0. At 02:00 it fails because 22 <= 2 is false, and the result is 0 again. At 06:10 the second branch happens to match, since it never looks at startHour beyond beforeStart, and gives (30-10)*60*1000 = 1,200,000 ms. So the present code is not even consistent about refusing such a window: it is closed for eight hours and then open for its last thirty minutes.

I could add a third and a fourth branch in the same hour-and-minute style, but each would need its own care for the minutes at the start and end hours, and beforeStart would have to be threaded through them too. Turning the three times into minutes since midnight makes the whole question a comparison of single numbers. beforeStart disappears because the minute is already part of the value, and the two existing branches collapse into one, as both compute end minus now.

With that in place the overnight rule is short. If end is less than start, the window is open when now is at or after start, and the time left is end plus a full day minus now. It is also open when now is before end, and the time left is simply end minus now. Between end and start it is closed and the answer is 0. For "22:00-06:30" at 23:15 that is 390 + 1440 - 1395 = 435 minutes, or 26,100,000 ms. At 02:00 it is 390 - 120 = 270 minutes, or 16,200,000 ms. At 06:10 it stays 1,200,000 ms.

For a same-day window the result must not move. "08:00-18:30" at 17:45 gives 1110 - 1065 = 45 minutes, the same 2,700,000 ms as before. The start minute is still inside and the end minute still outside. An end of 24:00 is 1440 minutes, which is greater than any start in the day, so it stays a same-day window and is not wrapped. The one difference I accept is for malformed minutes of 60 or more, which now carry into the next hour instead of being compared only within their own.

Equal start and end need a deliberate choice. One could read "00:00-00:00" as a whole day, but today it gives 0, and it is probably what an unused slot looks like, so I keep it closed by wrapping only when end is strictly smaller. An end of 00:00 after a later start does wrap: "18:00-00:00" at 20:00 gives 240 minutes where it gives 0 now. A window inside one hour but reversed, such as "08:50-08:20", also becomes overnight, so 08:10 yields ten minutes instead of 0.

MusicOption calls verifyTime for three separate durations and keeps each result in an int. The signature, the unit and the meaning of 0 stay, and the largest result, a full day, is about 86 million ms, well inside int range. Whatever MusicOption does with a positive value probably applies to the evening hours too, but it is worth checking that it copes with several hours spanning a date change.

The calculation belongs in its own static method taking plain minute values, left package-private so a test can reach it without controlling the clock. A test should pin the overnight window just before its start, at its start, at midnight, one minute before its end and at its end. It should also cover a same-day window at both boundaries, equal start and end, and an end of 0 and of 1440. The comments describing the window need to say that it may cross midnight.

@@ -1,7 +1,7 @@
 /*
- * Validates small text inputs and works out how long remains in a daily time window. Every method
- * is static and keeps no state; the checks return false for null, and verifyTime returns 0 for
- * null or empty text.
+ * Validates small text inputs and works out how long remains in a daily time window, which may run
+ * past midnight. Every method is static and keeps no state; the checks return false for null, and
+ * verifyTime returns 0 for null or empty text.
  */
 package com.cyratra.music.util;
 
@@ -12,6 +12,8 @@
 import java.util.regex.Pattern;
 
 public class YZCheckUtil {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 检查蓝牙用户名
@@ -61,6 +63,7 @@
 
 	/**
 	 * 校验时间，格式 "HH:mm-HH:mm"，返回距结束时间的毫秒数，不在时间段内返回0
+	 * 结束时间早于开始时间时，视为跨越零点，到次日结束；两者相同时返回0
 	 * 
 	 * @param timeStr
 	 * @return
@@ -86,20 +89,30 @@
 		Log.i("RS485", "min" + nowMin + " startMin=" + startMin + " endtMin="
 				+ endMin);
 
-		// Example: "08:00-18:30" at 17:45 gives ((18-17)*60+30-45)*60*1000 = 2,700,000 ms. At
-		// 18:10 the second branch gives (30-10)*60*1000 = 1,200,000 ms.
-		boolean beforeStart = nowHour == startHour && nowMin < startMin;
-		if (startHour <= nowHour && nowHour < endHour && !beforeStart) {
-			int result = endHour - nowHour;
-			result = result * 60 + endMin - nowMin;
-			result = result * 60;
-			result = result * 1000;
-			return result;
-		} else if (nowHour == endHour && nowMin < endMin && !beforeStart) {
-			int result = endMin - nowMin;
-			result = result * 60;
-			result = result * 1000;
-			return result;
+		// Example: "08:00-18:30" at 17:45 gives (1110-1065)*60*1000 = 2,700,000 ms. "22:00-06:30"
+		// at 23:15 gives (390+1440-1395)*60*1000 = 26,100,000 ms.
+		int now = nowHour * 60 + nowMin;
+		int start = startHour * 60 + startMin;
+		int end = endHour * 60 + endMin;
+		return minutesLeft(now, start, end) * 60 * 1000;
+	}
+
+	/**
+	 * 计算距结束时间的分钟数，参数均为从零点算起的分钟数，不在时间段内返回0
+	 * 
+	 * @param now
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	static int minutesLeft(int now, int start, int end) {
+		// An end before the start belongs to the next day. Equal times are an empty window.
+		boolean overnight = end < start;
+		if (overnight && now >= start) {
+			return end + MINUTES_PER_DAY - now;
+		}
+		if (now < end && (overnight || now >= start)) {
+			return end - now;
 		}
 		return 0;
 	}
